On a device without Play services, a technician can turn on route tracking and is then sent to the permission dialog. Tracking stays switched on and stored as on, even though the tracking service can never run there. The setting should stay off, and should show as off, whenever Play services are missing.

Both location checks, `isLocationPermissionAllowed` and `isLocationPermissionDenied`, require Play services. On a device without them, both return false. `handleTrackTechnicianCurrentRouteSetting` only makes the switch visible in that case, and its javadoc says so. `handleTrackTechnicianRouteChange` treats "not allowed" as "permission missing": it checks the switch, stores true and opens the settings dialog. Granting permission in the system settings cannot fix a missing Play services install. So after returning through request code 22, or on the next resume, neither branch applies and the switch stays checked with the flag true while no service runs. Only the dialog's cancel path or another tap on the switch reverts it.

I can fix this in the two places that decide the tracking state. When turning tracking on, I check for Play services before touching the switch. If they are missing, I call `disableTrackingServiceTechnician`, so the view, the flag and the service stay in step, and I skip the dialog. When reconciling on resume or on return from settings, I add the same case as a reason to clear tracking, next to the denied-permission case. I test `getActivity() != null && !ViewUtil.isPlayServiceAvailable(getActivity())`, so a missing activity does not count as missing Play services. That matches how the permission checks already treat a null activity. `tryToStartForegroundLocationService` already skips the start without Play services, so no change is needed there. I don't change the permission helpers themselves, because the dialog's cancel path relies on their current meaning.

Examples. With no Play services and a stored false, a tap today stores true, checks the switch and opens the dialog. After the change it stores false and the switch stays unchecked. With a stored true left over from an earlier state, a resume today leaves the switch checked. After the change it clears the switch, stores false and stops the service, which is a no-op if the service is not running. On devices with Play services, every path behaves as before.

The javadoc of the reconcile method and the worked-cases comment both describe the old no-Play-services behaviour, so both need to be updated. A test should pin down that with Play services unavailable, both a tap and a resume leave the flag false and the switch unchecked, and that no dialog is shown.

@@ -359,7 +359,7 @@
      * Shows the switch and then reconciles it with the stored flag. With permission granted, a
      * stored true checks the switch and starts the service, and a stored false clears both and
      * stops the service. With permission denied, tracking is cleared. Without Play services both
-     * permission checks return false, so only the visibility changes.
+     * permission checks return false and the service cannot track, so tracking is cleared too.
      */
     private void handleTrackTechnicianCurrentRouteSetting() {
         if (prefTrackTechnician != null) {
@@ -372,7 +372,8 @@
                 } else {
                     disableTrackingServiceTechnician();
                 }
-            } else if (isLocationPermissionDenied()) {
+            } else if (isLocationPermissionDenied()
+                    || (getActivity() != null && !ViewUtil.isPlayServiceAvailable(getActivity()))) {
                 disableTrackingServiceTechnician();
             }
         }
@@ -422,7 +423,8 @@
      * tracking is turned on without location permission.
      */
     private void handleTrackTechnicianRouteChange() {
-        // Worked cases: if the stored flag is true, the switch is cleared. If it is false and
+        // Worked cases: if the stored flag is true, the switch is cleared. If it is false and Play
+        // services are missing, the switch stays off and false is stored. If it is false and
         // permission is granted, the switch is checked, the service started and true stored. If it
         // is false without permission, true is stored and the dialog opens; its cancel path
         // reverts all three if permission is still missing.
@@ -431,6 +433,13 @@
             // stop service from routing and turn off the setting
             disableTrackingServiceTechnician();
         } else {
+            // without Play services the service cannot track and granting permission
+            // would not help, so keep the setting off instead of asking for permissions
+            if (getActivity() != null && !ViewUtil.isPlayServiceAvailable(getActivity())) {
+                disableTrackingServiceTechnician();
+                return;
+            }
+
             // set it checked for now but asking for permissions will result
             // in handleTrackTechnicianCurrentRouteSetting() if access is given
             prefTrackTechnician.setChecked(true);
